The traffic rules topic list keeps no trace of what the user was reading. Someone who leaves the app halfway through a topic comes back to three rows with the same picture and has to recall which one they had open. The screen should remember the topic opened last, even after the app has been closed, and offer a "Continue" entry in its action bar menu that names that topic and opens it. Until a topic has been opened, the menu should stay empty. Tapping a row must open the same topics as today.

The click listener turns a row position into one of three activities and starts it, and that is all it does. Position 0 leads to Activitypagea2, 1 to Activitypageb2 and 2 to Activitypagec2, and nothing about the choice is kept. The rows also share one drawable, trafic_signale, so only the titles help a returning user work out where they were. Meanwhile onCreateOptionsMenu returns true without putting anything in the menu, which leaves a natural spot for a way back in.

What has to survive is a single small number, the position. Saved instance state would cover rotation but not a user who leaves the screen and starts the app again later, so it has to go to preferences. I use the activity's own getPreferences file and not the SharedPref helper. That helper is asked here only for the night-mode flag, and giving it a topic position would mean changing another class for something only this screen cares about. The activity's private file also keeps the new key away from any settings stored elsewhere.

A tap on a row and a tap on the menu entry must do the same thing: choose the activity, remember the position and start it. I therefore move the mapping out of the listener into one function, openTopic, and let both callers use it. Leaving the three if blocks in place and adding a second mapping for the menu would be a smaller step, but the two could drift apart as soon as a topic is added. The when expression has an else branch that returns, so a position outside 0 to 2 still does nothing, just as it falls through the three conditions now, and such a position is not saved either.

The menu entry should name the topic, because a bare "Continue" would leave the user guessing what it opens. The titles are currently a local array inside onCreate, out of reach of the menu code, so they become a property called topics, with the same strings in the same order. The adapter receives that array in place of the local one, and the comment about paired indices has to refer to the new name.

The menu's timing needs some care. It is built when the screen first appears, and on a first visit there is nothing to offer. If I only saved the position, a user who opens a topic and presses Back would probably still see the old empty menu, since the activity stays alive underneath. Calling invalidateOptionsMenu after saving makes the platform build it again. Building the entry in onCreateOptionsMenu, only when the saved value is a valid index, then covers the first visit, the return from a topic and a fresh start with one condition. Since apply updates the in-memory preferences at once, the rebuilt menu reads the new position.

Take a user who taps the third row. Under the present lines position 2 starts Activitypagec2, and after Back the menu is as empty as before. Under the new lines the same tap starts Activitypagec2 and stores 2, and the menu then offers "Continue: Traffic Signals", which opens Activitypagec2 again. On a first visit the stored value defaults to -1, which is not in topics.indices, so no entry appears.

Callers are unaffected. MainActivity starts this screen with a plain Intent carrying no extras, and that keeps working because the remembered topic is only offered and never opened automatically. Jumping straight into it would take away the choice of another topic, so I leave the list as the landing point. The Up arrow is still checked first in onOptionsItemSelected and still finishes the screen.

A test should pin down that a fresh install gives a menu with no items, that opening each of the three rows starts the same activity as now, and that afterwards the menu holds exactly one item with the matching title. It should also recreate the activity after a tap and check that the entry is still there and launches the right class. Opening two topics in turn should leave only the later one on offer.

@@ -2,7 +2,8 @@
  * Shows a list of three traffic-rule topics and opens the matching detail activity when one is
  * tapped. onCreate applies the theme from the saved night-mode flag, sets the layout and action
  * bar, then binds parallel image and text arrays to a ListView through Mainpageadapter. The click
- * listener maps the row position to an activity, and the Up arrow finishes this screen.
+ * listener maps the row position to an activity, and the Up arrow finishes this screen. The topic
+ * opened last is saved and offered again in the options menu.
  */
 package com.lordera.roadntrgiafscfi
 
@@ -17,6 +18,10 @@
 
     private lateinit var sharedpref: SharedPref
     lateinit var mListView: ListView
+    private val topics = arrayOf("Introduction", "Traffic Rules and Etiquette", "Traffic Signals")
+    private val lastTopicKey = "last_topic"
+    private val continueItemId = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedpref = SharedPref(this)
@@ -30,33 +35,37 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.title = "Traffic Rules and Etiquette"
-        // Both arrays have three entries, and index i of listimg pairs with index i of text. All
+        // Both arrays have three entries, and index i of listimg pairs with index i of topics. All
         // three rows reuse the same drawable.
         val listimg = arrayOf(R.drawable.trafic_signale, R.drawable.trafic_signale, R.drawable.trafic_signale)
-        val text = arrayOf("Introduction", "Traffic Rules and Etiquette", "Traffic Signals")
         mListView = findViewById(R.id.listViewb)
-        val mMainPageAdapter = Mainpageadapter(this, listimg, text)
+        val mMainPageAdapter = Mainpageadapter(this, listimg, topics)
         mListView.setAdapter(mMainPageAdapter)
-        // The position follows the order of text: 0 opens Activitypagea2, 1 opens Activitypageb2
-        // and 2 opens Activitypagec2. Each tap starts a new activity on top of this one, so Back
-        // returns here.
-        mListView.setOnItemClickListener { parent, view, position, id ->
-            if (position == 0) {
-                val i = Intent(this@Activitypage2, Activitypagea2::class.java)
-                startActivity(i)
-            }
-            if (position == 1) {
-                val i = Intent(this@Activitypage2, Activitypageb2::class.java)
-                startActivity(i)
-            }
-            if (position == 2) {
-                val i = Intent(this@Activitypage2, Activitypagec2::class.java)
-                startActivity(i)
-            }
-        }
+        // Each tap starts a new activity on top of this one, so Back returns here.
+        mListView.setOnItemClickListener { parent, view, position, id -> openTopic(position) }
     }
 
+    // The position follows the order of topics. The menu is rebuilt so that the saved topic is
+    // already on offer when the user comes back to this screen.
+    private fun openTopic(position: Int) {
+        val target: Class<*> = when (position) {
+            0 -> Activitypagea2::class.java
+            1 -> Activitypageb2::class.java
+            2 -> Activitypagec2::class.java
+            else -> return
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(lastTopicKey, position).apply()
+        invalidateOptionsMenu()
+        startActivity(Intent(this, target))
+    }
+
+    private fun lastTopic(): Int = getPreferences(MODE_PRIVATE).getInt(lastTopicKey, -1)
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val last = lastTopic()
+        if (last in topics.indices) {
+            menu.add(Menu.NONE, continueItemId, Menu.NONE, "Continue: " + topics[last])
+        }
         return true
     }
 
@@ -65,6 +74,10 @@
             this.finish()
             return true
         }
+        if (item.itemId == continueItemId) {
+            openTopic(lastTopic())
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
